When the popup dialog is recreated, for example by a rotation or because the system reclaimed the activity during registration, it forgets its progress. The countdown starts again at full length, and the outcome of the registration is never picked up. The countdown can also start behind another screen if the image loads late, so a popup may close unseen.

A recreated popup should continue with the time it had left and react to the registration as usual. The countdown should run only while the popup is in front. After a failed request it should keep working across later pauses too.

The popup keeps three pieces of progress: whether a registration was started, whether the user was already logged in, and how far the countdown has run. The first two are the plain fields `startedAuth` and `alreadyLoggedIn`, and the third exists only inside the `CountDownTimerPausable` held by `downCounter`. None of them is part of the fragment's saved state as far as these fields go, so a new fragment instance begins with `startedAuth` false, no timer, and a login state that it reads afresh.

The countdown shows this most plainly. `handlePopup` computes `finalTimer` from `popup.timer`, or from `timerMillis` when that value is null or not positive, and builds the timer with it as soon as the image is ready. Take a popup with a timer of 8000 that is recreated with 2350 ms left. The skip button reads 3 at that moment, because 2350 / 1000 + 1 is 3. After recreation `finalTimer` is 8000 again, so the user waits the whole period a second time, and every further rotation repeats that.

The registration case matters more, because an action of the user gets lost. Suppose a logged-out user taps a Competition popup and registers, and the activity is destroyed in the meantime. The new instance runs `alreadyLoggedIn = viewModel.isLoggedIn` in `onViewCreated`, which now gives true. The condition `!alreadyLoggedIn && viewModel.isLoggedIn` in `onResume` is therefore false, so neither the subscription check nor the profile dialog follows. If the user gave up instead, `startedAuth` is false in the new instance, and the popup stays open where it would otherwise call `dismiss(true)`.

There is a related gap in when the countdown starts. The `resourceReady` callback creates the timer and calls `start()` without asking whether the dialog is in front. If the image arrives while another screen covers the popup, the countdown runs there and `onFinish` calls `dismiss(true)`, which asks for the next popup although nobody has seen this one. Recreation makes the gap more relevant, since the image is loaded again each time, possibly while a registration is still unresolved.

I therefore save all three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without its view ever being created. Restoring only with the view would then overwrite good state with defaults. The initial reading of `viewModel.isLoggedIn` moves to `onCreate` as well, so that a saved value can replace it and nothing later overwrites it. The view model delegate is usable there, since the fragment is already attached.

Moving the fields into `PopupViewModel` would be the other obvious route. It would survive a rotation, but not the death of the process unless the view model also used a saved state handle, and process death is a realistic outcome while a registration screen is open. The values also describe this dialog's flow and not the subscription, so the fragment's own bundle is the smaller and more fitting place.

For the remaining time I do not rely on a getter of `CountDownTimerPausable`, because I would have to check whether it offers one. The existing `onTick` already receives `millisUntilFinished`, so I store that in `countdownLeftMillis`. The timer ticks every 100 ms, so the stored value is at most roughly one tick behind, which nobody notices on a button that shows whole seconds. A value of 0 means that no length is known yet, and only then does `handlePopup` apply the popup's own timer or the fallback of 10000 ms.

With the same example, the bundle now carries 2350. `handlePopup` sees a positive value and leaves it alone, and the new timer is built with 2350 once the image is ready, so the button starts at 3 and the dialog closes after a little over two seconds. A first showing has no saved state, so 8000 still gives 8000, and a null timer still gives 10000.

Starting and continuing now go through one function, `runCountdown`. It returns early while the image is not ready, while the fragment is not resumed, or while `startedAuth` is set. Otherwise it continues an existing timer if that is paused, and creates and starts one if there is none. I create the timer only at the moment it may run, instead of creating it early and leaving it unstarted, because I do not want to depend on what `isPaused` or `pause()` do on a timer that was never started.

`onResume` has to call this function without first requiring a paused timer. An image from a cache may be delivered before the fragment is resumed, and then there is no timer yet for the old `downCounter?.isPaused == true` check to find. The fragment already counts as resumed inside its own `onResume` callback, so the `isResumed` guard does not block that call. The branch that closes the dialog for a user who is still logged out keeps its place in front.

The `Error` branch needs care because `startedAuth` now blocks the countdown centrally. Today that branch calls `downCounter?.start()` regardless of the flag, so a failed check after a registration still lets the popup time out. I keep that by clearing `startedAuth` before calling `runCountdown`, as the registration has served its purpose by then. This also fixes a smaller flaw: the flag currently stays set after the error, so a later resume refuses to continue a paused timer. If the error is delivered before the fragment is resumed, `onResume` picks up the countdown shortly afterwards.

The restored login state has one consequence that I accept. Someone who was logged out when the state was saved, and comes back logged in, is treated as newly logged in even if the popup is not a Competition, and gets the profile dialog. That is what an instance which was never destroyed already does, so recreation simply stops making a difference. The flag is set to true before the dialog is shown, and it is saved in that form, so a second rotation does not trigger the reaction again.

For callers nothing changes in shape. `MainFragment` creates the dialog through `newInstance`, and that function and its argument stay as they are; the three state keys are private and live in the saved state, not in the arguments. What still has to be checked is whether the host shows its popups anew after its own recreation, because a second dialog would then probably appear next to the restored one. That would be a matter for the host, and it would exist independently of this work.

Tests should pin down the behaviour through recreation. One should recreate the fragment partway through a countdown and expect the remaining time instead of the full timer. Two more should set up a started registration, recreate the fragment, and resume it logged in and logged out, expecting the subscription check or profile dialog in the first case and `onPopupDone(true)` in the second. A fourth should deliver the image while the fragment is paused and expect no countdown until it resumes. A last one should emit an error after a registration, pause and resume, and expect the countdown to continue.

@@ -70,12 +70,13 @@
 
     /**
      * Set when a Competition tap sends a logged-out user to registration. onResume then closes the
-     * dialog if the user is still logged out, and otherwise leaves the timer paused.
+     * dialog if the user is still logged out, and otherwise leaves the timer paused until an error
+     * clears the flag. Kept in the saved state.
      */
     private var startedAuth = false
     /**
-     * Login state captured in onViewCreated, so that onResume reacts exactly once to a login made
-     * while the user was away.
+     * Login state captured in onCreate, or restored there from the saved state, so that onResume
+     * reacts exactly once to a login made while the user was away.
      */
     private var alreadyLoggedIn = false
 
@@ -83,12 +84,26 @@
     private var downCounter: CountDownTimerPausable? = null
 
     /**
+     * Time the countdown still has to run, updated on every tick and kept in the saved state. It
+     * is 0 until handlePopup has chosen the length.
+     */
+    private var countdownLeftMillis = 0L
+
+    /**
+     * Set once the image has loaded; the countdown never runs before that.
+     */
+    private var imageReady = false
+
+    /**
      * Assigned in onViewCreated; handleState and onResume read it, so it must be set before them.
      */
     lateinit var popup: Popup
 
     companion object {
         private const val POPUP = "popup"
+        private const val STATE_STARTED_AUTH = "state_started_auth"
+        private const val STATE_LOGGED_IN = "state_logged_in"
+        private const val STATE_COUNTDOWN_LEFT = "state_countdown_left"
 
         /**
          * The popup travels as a Serializable under POPUP and is read back by getOrDismiss.
@@ -135,9 +150,12 @@
             dismiss(true)
             return
         }
-        val time = popup.timer
-        // A timer of 5000 gives 5000 ms; a null or 0 timer falls back to 10000 ms.
-        val finalTimer: Long = if (time != null && time > 0L) time else timerMillis
+        // A recreated dialog keeps the time it had left. Otherwise a timer of 5000 gives 5000 ms,
+        // and a null or 0 timer falls back to 10000 ms.
+        if (countdownLeftMillis <= 0L) {
+            val time = popup.timer
+            countdownLeftMillis = if (time != null && time > 0L) time else timerMillis
+        }
 
         if (!popup.fullScreen) {
             binding.imgPopup.scaleX = 0.9f
@@ -148,22 +166,12 @@
 
 
         // The countdown exists only once the image is ready. If loading fails, there is no timer
-        // and the dialog stays until the user skips or taps. The 100 ms tick shows whole seconds
-        // rounded up: with 2350 ms left, 2350/1000+1 gives 3.
+        // and the dialog stays until the user skips or taps. If the image arrives while the dialog
+        // is not resumed, onResume starts the countdown.
+        imageReady = false
         binding.imgPopup.setImage(popup.image, resourceReady = {
-            downCounter =
-                object : CountDownTimerPausable(finalTimer, 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.btnSkip?.text = getString(
-                            com.draravio.base.ui.R.string.skip, (millisUntilFinished / 1000 + 1).toString()
-                        )
-                    }
-
-                    override fun onFinish() {
-                        dismiss(true)
-                    }
-                }
-            downCounter?.start()
+            imageReady = true
+            runCountdown()
         }, loadFailed = {})
 
         // exhaustive makes the when a checked expression, so every Popup subtype must be handled.
@@ -235,6 +243,32 @@
 
     }
 
+    /**
+     * Starts the countdown, or continues a paused one. Nothing happens before the image is ready,
+     * while the dialog is not resumed or while startedAuth is set. The 100 ms tick shows whole
+     * seconds rounded up: with 2350 ms left, 2350/1000+1 gives 3.
+     */
+    private fun runCountdown() {
+        if (!imageReady || !isResumed || startedAuth) return
+        downCounter?.let {
+            if (it.isPaused) it.start()
+            return
+        }
+        downCounter = object : CountDownTimerPausable(countdownLeftMillis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownLeftMillis = millisUntilFinished
+                binding.btnSkip?.text = getString(
+                    com.draravio.base.ui.R.string.skip, (millisUntilFinished / 1000 + 1).toString()
+                )
+            }
+
+            override fun onFinish() {
+                dismiss(true)
+            }
+        }
+        downCounter?.start()
+    }
+
     private fun handleState() {
         // Every state first hides the progress bar and re-enables the image; Loading then reverses
         // both.
@@ -261,8 +295,10 @@
                 }
                 is PopupState.Error -> {
                     showApiError(it.throwable)
-                    // After an error the countdown resumes, so the popup can still time out.
-                    downCounter?.start()
+                    // After an error the countdown resumes, so the popup can still time out. A
+                    // registration that led here is over and no longer holds the countdown.
+                    startedAuth = false
+                    runCountdown()
                 }
             }
         }
@@ -307,6 +343,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alreadyLoggedIn = viewModel.isLoggedIn
+        // Restored here and not with the view, so that a dialog which is saved again before its
+        // view exists does not lose these values.
+        savedInstanceState?.let {
+            startedAuth = it.getBoolean(STATE_STARTED_AUTH)
+            alreadyLoggedIn = it.getBoolean(STATE_LOGGED_IN, alreadyLoggedIn)
+            countdownLeftMillis = it.getLong(STATE_COUNTDOWN_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_AUTH, startedAuth)
+        outState.putBoolean(STATE_LOGGED_IN, alreadyLoggedIn)
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeftMillis)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -336,7 +391,8 @@
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Fires only when login changed after onViewCreated. A Competition with a complete profile
+        // Fires only when login changed after the dialog was first created, even if it has been
+        // recreated since. A Competition with a complete profile
         // checks its subscription; every other case shows the profile dialog.
         if (!alreadyLoggedIn && viewModel.isLoggedIn) {
             alreadyLoggedIn = true
@@ -348,15 +404,13 @@
                 showCompleteProfileDialog()
             }
         }
-        // A user who started auth and is still logged out has the dialog closed. Otherwise a
-        // paused timer resumes, except after auth was started.
-        if (startedAuth && !viewModel.isLoggedIn) dismiss(true) else if (downCounter?.isPaused == true && !startedAuth)
-            downCounter?.start()
+        // A user who started auth and is still logged out has the dialog closed. Otherwise the
+        // countdown starts or continues, except after auth was started.
+        if (startedAuth && !viewModel.isLoggedIn) dismiss(true) else runCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        alreadyLoggedIn = viewModel.isLoggedIn
         binding.btnSkip.text = getString(com.draravio.base.ui.R.string.skip, "")
         popup = getOrDismiss(this.arguments, POPUP)
         // The dialog is dismissed first, and the skip is then reported with the popup's id and
